The directions tests cover only a two-step route. Nothing checks a one-step route, where the drawn line should be just that step's two ends and the step list should hold a single numbered entry. Nothing checks what the Direction button shows after the route request fails. Building a route answer also means hand-writing the whole leg JSON inline, which makes new route cases tedious to add.

Wanted: an easy way to build a route answer from steps, a case for a single-step route, and a check that Direction lists no steps when no route came back.

The directions tests serve a route answer through LocalServer. They open Store1's directions screen, simulate a location at 30.0,-97.0, and check the markers, the polyline points, the step list and the maps-app dialog. The first test builds its route JSON inline. It writes out the routes, legs, distance, duration, start and end addresses and a steps array, joins two `step(...)` strings with a literal comma, and then replaces single quotes with double quotes. The `step` helper's doc says the caller does that replacement, so every test that wants a route has to repeat the whole envelope and the replace call.

That is the awkwardness I want to remove first. A second route case means copying four lines of JSON framing, and the chance of a typo in the brackets grows with each copy. I'll add a small `route(distance, duration, steps...)` helper next to `step`. It wraps the given steps in the same single-leg envelope with 'Here' and 'Store1' as addresses, joins the steps with commas, and does the quote replacement itself. The first test then serves `route("7 mi", "9 mins", step(...), step(...))`. That yields exactly the same string it builds today: same envelope, same step order, same comma, same replace over the whole text. The served answer and all its assertions stay as they are. The `step` doc must change to say that `route` does the quote conversion, because "the caller" would no longer be accurate. The comment above the serve call drops the part about the replace and keeps the remark about the empty polyline.

I considered keeping the envelope inline and only adding a second test with its own copy. That works, but it is exactly the repetition the helper is meant to end. I also considered giving `route` parameters for the addresses. No test varies them, and the `ROUTE` url is fixed to Store1, so fixed 'Here' and 'Store1' match how they are used now.

With the helper in place, the new single-step case is cheap. I serve `route("7 mi", "12 mins", step("7 mi", "Continue on <b>Main St</b>", 30.0, 30.1, ""))`, open directions to Store1, locate at 30.0,-97.0 and wait for a polyline. The existing first test's comment already states the rule I rely on: each step contributes its start, then the points its polyline yields, then its end, and an empty polyline contributes nothing between its ends. For this input the only polyline should be exactly [(30.0,-97.0), (30.1,-97.0)]. Under the current tests that case is never exercised. It matters because the two-step case could hide an off-by-one in how step ends are appended, and a one-step case pins the base shape.

In the same test I check that there is exactly one polyline. The markers should be the same pair as in the first test, "BlueLine - Store1 lat/lng: (30.1,-97.0)" and "null lat/lng: (30.0,-97.0)", and no dialog should still be up. Tapping Direction should give "Back|Open|Map|Direction|1|Go 7 mi Then|Continue on Main St". That is one numbered entry, with the "Go <distance> Then" prefix and the bold tags stripped, following the same rules the first test's comment describes. Tapping Map afterwards should return to "Back|Open|Map|Direction|BlueLine - Store1".

The second gap is in the failure test. After ROUTE goes unanswered, so LocalServer answers 404, the test checks only that there are two markers and no polyline. It never taps Direction. The step list is the part of the screen a user would turn to when the map shows no route. If a failed answer left stale or placeholder entries there, nothing would notice. I'll tap Direction right after the polyline check and expect just "Back|Open|Map|Direction". Then I tap Map and expect the store title back, so the toggle still works without any steps. I place this before location is disabled, so it runs on the screen whose request really failed. The later request-count assertion is unaffected, since tapping Direction and Map should not trigger another route request. The Direction handler probably only switches views, and the final count of exactly one ROUTE request will confirm that.

One edge case is the quote replacement in `route`. It turns every single quote in the steps too, as the inline version did, so step html must not contain apostrophes. The existing steps and the new one have none, and that limit already exists today. Another is that `String.join(",", steps)` with no steps would give an empty array. No test uses that, and it is still valid JSON.

The file's header comment counts its tests as "The first test" and "The second test". With a test inserted between them, I update it to describe three tests. The new middle one checks that a single step with an empty polyline draws a route between its own ends and lists one step. The last one also notes that Direction shows no steps without a route.

To make the refactor concrete: under the present lines the first test serves {"routes":[{"legs":[{"distance":{"text":"7 mi"},"duration":{"text":"9 mins"},"start_address":"Here","end_address":"Store1","steps":[<step1>,<step2>]}]}]}. Under the new lines `route("7 mi", "9 mins", step1, step2)` produces the identical text. The served answer matches, and the expected seven polyline points and the step list text stay the same.

No production code changes, no helper from other test classes changes, and `ROUTE`, `step`, `directionsToStore1`, `map`, `markers` and `dialogTitle` keep their signatures. `route` is new and used only here. Its inputs already cover everything the tests need to vary, so other test classes could reuse it later without any change.

@@ -3,9 +3,11 @@
  * by LocalServer and the device location simulated through the location shadow. The first test
  * checks that a served route adds a polyline next to the store and device markers, that the
  * Direction and Map buttons switch between the step list and the store title, and that the
- * maps-app dialog carries both coordinates. The second test checks that a missing route answer or
- * disabled location still leaves the store marker, and that the route is asked for only while a
- * location is known.
+ * maps-app dialog carries both coordinates. The second test checks that a single step with an
+ * empty polyline draws a route between its own ends and lists exactly one step. The third test
+ * checks that a missing route answer or disabled location still leaves the store marker, that the
+ * step list stays empty without a route, and that the route is asked for only while a location is
+ * known.
  */
 package com.evtanor.rents.locations;
 
@@ -47,12 +49,21 @@
     static final String ROUTE = "http://maps.googleapis.com/maps/api/directions/json?origin=30.0,-97.0&destination=30.1,-97.0&sensor=false";
 
     /**
-     * Builds one route step in JSON with single quotes, which the caller turns into double quotes;
+     * Builds one route step in JSON with single quotes, which route turns into double quotes;
      * both step ends share longitude -97.0.
      */
     static String step(String distance, String html, double startLat, double endLat, String points) {
         return "{'distance':{'text':'" + distance + "'},'html_instructions':'" + html + "','start_location':{'lat':" + startLat
                 + ",'lng':-97.0},'end_location':{'lat':" + endLat + ",'lng':-97.0},'polyline':{'points':'" + points + "'}}";
+    }
+
+    /**
+     * Wraps the given steps in a one-leg route answer from Here to Store1 and turns the single
+     * quotes into the double quotes that JSON requires, so step html must hold no single quote.
+     */
+    static String route(String distance, String duration, String... steps) {
+        return ("{'routes':[{'legs':[{'distance':{'text':'" + distance + "'},'duration':{'text':'" + duration + "'},"
+                + "'start_address':'Here','end_address':'Store1','steps':[" + String.join(",", steps) + "]}]}]}").replace('\'', '"');
     }
 
     /** Taps Map on Store1's row of the nearest stores and returns the directions screen. */
@@ -92,12 +103,10 @@
 
     @Test
     public void showsStepsRouteAndOffersTheMapsApp() throws Exception {
-        // The replace turns the single quotes into the double quotes that JSON requires; the
-        // second step's empty polyline adds no points of its own.
-        LocalServer.serve(ROUTE, ("{'routes':[{'legs':[{'distance':{'text':'7 mi'},'duration':{'text':'9 mins'},"
-                + "'start_address':'Here','end_address':'Store1','steps':["
-                + step("0.2 mi", "Head <b>north</b> on <b>Main St</b>", 30.0, 30.01, "_p~iF~ps|U_ulLnnqC_mqNvxq`@") + ","
-                + step("7 mi", "Turn <b>left</b>", 30.01, 30.1, "") + "]}]}]}").replace('\'', '"'));
+        // The second step's empty polyline adds no points of its own.
+        LocalServer.serve(ROUTE, route("7 mi", "9 mins",
+                step("0.2 mi", "Head <b>north</b> on <b>Main St</b>", 30.0, 30.01, "_p~iF~ps|U_ulLnnqC_mqNvxq`@"),
+                step("7 mi", "Turn <b>left</b>", 30.01, 30.1, "")));
         FragmentActivity directions = directionsToStore1(nearestStores(feed()));
         // The route is requested only after a location arrives, so the wait on the next line would
         // time out without this.
@@ -134,6 +143,26 @@
     }
 
     @Test
+    public void drawsASingleStepRouteBetweenItsEnds() throws Exception {
+        // One step with an empty polyline: the route is nothing but that step's start and end.
+        LocalServer.serve(ROUTE, route("7 mi", "12 mins", step("7 mi", "Continue on <b>Main St</b>", 30.0, 30.1, "")));
+        FragmentActivity directions = directionsToStore1(nearestStores(feed()));
+        locate(directions, 30.0, -97.0);
+        Phone.until(() -> !map(directions).getPolylines().isEmpty());
+
+        assertEquals(List.of("BlueLine - Store1 lat/lng: (30.1,-97.0)", "null lat/lng: (30.0,-97.0)"), markers(directions));
+        assertEquals(1, map(directions).getPolylines().size());
+        assertEquals(List.of(new LatLng(30.0, -97.0), new LatLng(30.1, -97.0)), map(directions).getPolylines().get(0).getPoints());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A single step is still numbered and prefixed, and its tags are stripped.
+        Phone.tap(directions.findViewById(R.id.ButtonDirection));
+        assertEquals("Back|Open|Map|Direction|1|Go 7 mi Then|Continue on Main St", String.join("|", Phone.texts(directions)));
+        Phone.tap(directions.findViewById(R.id.ButtonMap));
+        assertEquals("Back|Open|Map|Direction|BlueLine - Store1", String.join("|", Phone.texts(directions)));
+    }
+
+    @Test
     public void withoutRouteOrLocationKeepsTheStoreMarker() throws Exception {
         Activity tabs = nearestStores(feed());
 
@@ -146,6 +175,11 @@
         // Both the store and the device markers stay even though the route failed.
         assertEquals(2, markers(directions).size());
         assertTrue(map(directions).getPolylines().isEmpty());
+        // With no route the step list stays empty, and Map still brings the store title back.
+        Phone.tap(directions.findViewById(R.id.ButtonDirection));
+        assertEquals("Back|Open|Map|Direction", String.join("|", Phone.texts(directions)));
+        Phone.tap(directions.findViewById(R.id.ButtonMap));
+        assertEquals("Back|Open|Map|Direction|BlueLine - Store1", String.join("|", Phone.texts(directions)));
 
         // Location turned off: only the store, and the maps app is not offered.
         shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
